Editing one of the list properties on an external SIP peer is clumsy. To add a single domain, authentication entry or outbound registration, the caller has to read the current list, copy it into a new mutable list, change the copy and pass it back to the setter. Removing one entry takes the same steps. This is repeated in every test that adjusts a peer. It is easy to get wrong by mutating the list the getter returned, and it breaks the chained style the setters are built for. Callers should be able to add or remove one entry in a single chainable call on the peer.

The interface gives every list property the same four members: a list getter (a wildcard one for all but domains), a count, an indexed getter, and a setter that replaces the whole list. That is enough to read a list. Writing only one entry is awkward. The authentication comment says so directly: setAuthentication replaces the whole list, so adding one entry means passing a new list that includes the old ones. Domains and outbound registrations have the same problem, since setDomains and setPlcmExtSipPeerOutboundRegistration also take a complete list.

There are two causes. The first is the wildcard. getAuthentication returns List<? extends Authentication>, and the compiler will not let a caller add to that list, even when the element is itself an Authentication. The second is that nothing promises the returned list can be modified. An implementation may hand out its live backing list, or a read-only view. A caller who tries to shortcut through the getter either fails to compile or risks changing the peer without going through the setter. Every caller therefore writes the same copy, change and set steps by hand.

Here is a concrete case. A peer's domains are "alpha" and "beta", and a test wants to add "gamma". Today it must build a new ArrayList from getDomains, add "gamma", call setDomains, and then restart any setter chain it was in, because those statements don't chain. Removing "alpha" takes the same steps with remove(0). With the new members, one call on the peer sends the list "alpha", "beta", "gamma" to setDomains, and getDomainsCount then reads 3. Removing index 0 from the original peer sends "beta" alone to setDomains.

I want these helpers as default methods on the interface, built only from members the interface already declares. Each one creates a fresh ArrayList, copies in whatever the list getter returns, applies the one change, and returns the result of the matching setter. Because every write still goes through the setter, each version's implementation keeps its own storage and serialisation. Returning the setter's result keeps the chain intact, since every setter here returns PlcmExtSipPeerV2. The helpers need java.util.ArrayList, so that import is the only other addition besides comments.

The code suggests two other approaches. One is to add abstract add and remove methods next to the setters. That would force every implementation of the three version subtypes to supply bodies, for logic that is identical and derivable from what already exists. The other is static helpers taking the peer as an argument. Those avoid any dispatch question, but they cannot be chained, and chaining is the reason the setters return PlcmExtSipPeerV2 in the first place. Default methods give the chaining without touching any implementation.

There is one thing I still need to confirm. These beans are probably implemented partly by the framework's engine; followLink, for example, is driven by an annotation rather than a body. If any subtype is served by a dynamic proxy, I need to check that its handler forwards default methods to the interface body rather than treating the names as unknown properties. The helpers carry no @APIVersionSupport, matching setters, counts, indexed getters, clone and followLink. So an engine that reads that annotation to find properties should not mistake them for new fields. I still want a test against each subtype to show it.

I am covering the three lists a caller builds up themselves: outbound registrations, domains and authentication. Links describe server-side resources. The second followLink overload already accepts an arbitrary list, so a caller who wants to follow a different set of links does not need to edit getLink. Adding link helpers would invite tests to forge links instead of using the ones returned.

Null handling follows from the copy step. If the getter returns null because the list was never set, the copy starts empty. Adding "gamma" to a peer with no domains then sends a one-element list to setDomains. Removing any index from such a peer throws IndexOutOfBoundsException from ArrayList.remove before the setter runs, so the peer is unchanged. The same applies to an index that is negative or not below the count. The failure happens on the private copy, so a bad index never leaves the peer half-edited.

Domains are a List<String>, so I need to be careful with remove. The helper takes an int index and calls remove with that int on a List<String>, which binds to remove(int) and not remove(Object). The element overload could only be reached by passing a String, and the helpers never do that.

Element types are a real edge case. The subtypes narrow the indexed getters: the 2.6 peer returns Authentication2_06 and PlcmExtSipPeerOutboundRegistration2_06. The common helpers accept the shared base types, so a caller could add a registration from a different version than the peer. The copied list would then mix types, and the version setter may store it unchanged, leading to a ClassCastException when the subtype's indexed getter reads it back. I am not adding a type check, because the common interface cannot name the version types. The comments on the helpers say the entry should belong to the version in use.

Adding an outbound registration does not switch on isPerformConfiguredOutboundRegistrations. The existing comment already says the interface keeps the registrations and that flag apart, and the helper should not quietly link them. Its comment says the flag is left as it is, so a caller who expects the new registration to take effect knows to set the flag as well.

Several comments become false and need fixing. The file's opening comment lists which members lack @APIVersionSupport and says each setter returns PlcmExtSipPeerV2. It now also has to mention the helpers, their return type, which lists have them, and that they work by copying and setting. The authentication comment that tells callers to pass a new list including the old ones now describes the manual route, so it should point to the helpers. The domains comment about getDomain and getDomainsCount stays true, because both still read whatever list the setter stored.

Tests should cover the following. Adding to a populated list appends at the end and keeps the earlier order. Adding to a peer whose getter returns null gives a one-element list. Removing a middle index keeps the entries on both sides in order. Removing an index equal to the count, or a negative index, throws IndexOutOfBoundsException and leaves the count unchanged. A chain such as setName followed by an add call followed by setEnabled returns a peer with all three applied. Each of these should run against the 2.5.2, 2.6 and 2.7.1 subtypes, with elements of the matching version, to show the defaults are actually reached through every implementation.

@@ -3,10 +3,13 @@
  * and prefix handling, header and request URI templates, postliminary settings, authentication,
  * domains, outbound registrations and links. Its three subtypes come from the v2_05_20, v2_06 and
  * v2_07_10 packages, matching the three version strings in count. Getters that return a whole
- * property carry @APIVersionSupport, while setters, counts, indexed getters, clone and followLink
- * do not. Each setter returns PlcmExtSipPeerV2, so a peer can be built in one chained expression.
- * List properties follow one pattern: a wildcard list getter, a count, an indexed getter and a
- * setter that replaces the whole list.
+ * property carry @APIVersionSupport, while setters, counts, indexed getters, the list add and
+ * remove helpers, clone and followLink do not. Each setter and list helper returns
+ * PlcmExtSipPeerV2, so a peer can be built in one chained expression. List properties follow one
+ * pattern: a wildcard list getter, a count, an indexed getter and a setter that replaces the whole
+ * list. The outbound registration, domain and authentication lists also have default methods that
+ * add one entry at the end or remove the entry at an index; both copy the current list, change
+ * the copy and pass it to the setter.
  */
 package com.rallavex.api.common.beans;
 
@@ -22,6 +25,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @APICommonModel
@@ -44,6 +48,31 @@
 
     PlcmExtSipPeerV2 setPlcmExtSipPeerOutboundRegistration(List<? extends PlcmExtSipPeerOutboundRegistration> plcmExtSipPeerOutboundRegistration);
 
+    // Appends one registration after the current ones and passes the result to the setter; a null
+    // current list counts as empty. The entry should be the registration type of the version in
+    // use. Adding a registration leaves isPerformConfiguredOutboundRegistrations as it is.
+    default PlcmExtSipPeerV2 addPlcmExtSipPeerOutboundRegistration(PlcmExtSipPeerOutboundRegistration plcmExtSipPeerOutboundRegistration) {
+        List<PlcmExtSipPeerOutboundRegistration> updated = new ArrayList<>();
+        List<? extends PlcmExtSipPeerOutboundRegistration> current = getPlcmExtSipPeerOutboundRegistration();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(plcmExtSipPeerOutboundRegistration);
+        return setPlcmExtSipPeerOutboundRegistration(updated);
+    }
+
+    // Drops the registration at the index and passes the rest to the setter in their order. An
+    // index outside the current list throws IndexOutOfBoundsException before the setter is called.
+    default PlcmExtSipPeerV2 removePlcmExtSipPeerOutboundRegistration(int index) {
+        List<PlcmExtSipPeerOutboundRegistration> updated = new ArrayList<>();
+        List<? extends PlcmExtSipPeerOutboundRegistration> current = getPlcmExtSipPeerOutboundRegistration();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.remove(index);
+        return setPlcmExtSipPeerOutboundRegistration(updated);
+    }
+
     // The "link" value on the first followLink overload names this property, so the links set here
     // are what that overload is tied to.
     @APIVersionSupport(
@@ -200,9 +229,33 @@
 
     PlcmExtSipPeerV2 setDomains(List<String> domains);
 
+    // Appends one domain after the current ones and passes the result to setDomains; a null
+    // current list counts as empty.
+    default PlcmExtSipPeerV2 addDomain(String domain) {
+        List<String> updated = new ArrayList<>();
+        List<String> current = getDomains();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(domain);
+        return setDomains(updated);
+    }
+
+    // Drops the domain at the index and passes the rest to setDomains in their order. An index
+    // outside the current list throws IndexOutOfBoundsException before the setter is called.
+    default PlcmExtSipPeerV2 removeDomain(int index) {
+        List<String> updated = new ArrayList<>();
+        List<String> current = getDomains();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.remove(index);
+        return setDomains(updated);
+    }
+
     // Read through the same count and indexed pattern as the other lists; setAuthentication
-    // replaces the whole list, so adding one entry means passing a new list that includes the old
-    // ones.
+    // replaces the whole list, and the add and remove helpers below build that new list from the
+    // current one.
     @APIVersionSupport(
         {"2.5.2", "2.6.0", "2.7.1"})
     List<? extends Authentication> getAuthentication();
@@ -212,6 +265,31 @@
     Authentication getAuthentication(int index);
 
     PlcmExtSipPeerV2 setAuthentication(List<? extends Authentication> authentication);
+
+    // Appends one entry after the current ones and passes the result to setAuthentication; a null
+    // current list counts as empty. The entry should be the authentication type of the version in
+    // use.
+    default PlcmExtSipPeerV2 addAuthentication(Authentication authentication) {
+        List<Authentication> updated = new ArrayList<>();
+        List<? extends Authentication> current = getAuthentication();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(authentication);
+        return setAuthentication(updated);
+    }
+
+    // Drops the entry at the index and passes the rest to setAuthentication in their order. An
+    // index outside the current list throws IndexOutOfBoundsException before the setter is called.
+    default PlcmExtSipPeerV2 removeAuthentication(int index) {
+        List<Authentication> updated = new ArrayList<>();
+        List<? extends Authentication> current = getAuthentication();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.remove(index);
+        return setAuthentication(updated);
+    }
 
     // The property name keeps its own spelling, "RatherThat"; a setter or serialized field renamed
     // to match would no longer pair with this getter.
